The service connection builds and sends the same client registration message in two places: once for the player activity and once for the other client activities. Each copy has its own message-code literal and its own replyTo wiring, so the two can drift apart. The player branch is also harder to follow than it needs to be, because it uses empty if-blocks followed by else-blocks and keeps an empty trailing else. Please simplify this so the registration is written once and the player path reads directly. Every message, default and exception behaviour must stay exactly as it is.

In onServiceConnected, mode 0 and the default branch both register the client with the bound service in the same way. Each obtains a Message with what 101, sets replyTo to the activity's replyMessenger and sends it through the messenger that was just built around the binder. The only differences are which messenger field holds the service side (serviceMessenger or speechRateMessenger) and how failures are caught. Mode 0 wraps everything, including the construction of both messengers, in a catch of Exception. The default branch catches only RemoteException. The literal 101 appears twice with nothing tying the copies together, so if the service's registration code changes, one copy could easily be missed.

I want one private static helper that takes the service messenger and the reply messenger, obtains the registration message, sets replyTo and sends it. It declares RemoteException, because that is what Messenger.send throws. The code 101 moves into a private constant next to the helper, so that it is written once. Both call sites keep their existing try blocks. Mode 0 still catches Exception around the messenger construction and the call, and the default branch still catches only RemoteException. Any other exception there still propagates as it does today. I am not merging the two catch styles, because that would change which failures escape.

The helper is static and takes plain Messenger arguments instead of the activity objects. PlayerActivity and ConnectPlayerActivity share no type that this class knows about, and the two messenger fields have different names. Passing the two messengers directly avoids any casting and keeps the helper independent of the mode switch. I leave the start message with what 111 as it is. It exists only once, so there is nothing to deduplicate.

The second part is the nesting in mode 0. The code reads "if (intent == null) { } else {", then further down "if (firstItem == null) { } else {", and it closes the list check with an empty "} else { }". Inverting the first two into "if (intent != null) {" and "if (firstItem != null) {" gives identical control flow, since the empty branches do nothing. The existing closing brace of each else block then closes the inverted if. The empty trailing else after the list-size check simply goes away, and its opening brace's partner becomes the if's closing brace. I am deliberately not moving the whole of mode 0 into its own method with early returns. That would re-indent the entire block for little gain, and inverting the conditions already removes the awkward empty branches.

Comments need a check. The comment about the reply messenger wrapping uiHandler still describes the two lines that build the messengers. The comment saying speech rate and seek mode are sent whether or not an intent or play list is present is still true, because sendSpeechRate still runs before the intent check. The default branch's comment about replyMessenger needing to be set already, and RemoteException being ignored, also stays accurate. The class header still says other modes register a ConnectPlayerActivity, which remains the case.

Here are two examples. In the first, an intent is null in mode 0. Today the code registers with what 101 and replyTo set to the new replyMessenger, sends the speech rate, enters the empty branch and breaks. Afterwards it registers through the helper with the same what and replyTo, sends the speech rate, fails the "intent != null" test and breaks. In the second, the cached list's first element is null. Today the code falls into the empty firstItem branch and sends no 111 message and starts no copy. Afterwards it fails "firstItem != null" with the same result. For the default mode the service receives the same single message either way: what 101 with replyTo set to activity.replyMessenger.

One ordering detail matters. In mode 0, serviceMessenger and replyMessenger must both be assigned before the helper is called, because the helper reads them as arguments. That is exactly the current order, so the assignments stay above the call. Message.obtain(null, 101) is used unchanged inside the helper, so pooled-message behaviour is identical.

A test should connect a fake binder in mode 0 and in mode 3. In both cases it should assert that exactly one message with what 101 arrives, with replyTo equal to the activity's replyMessenger. For mode 0 it should also cover a null intent, an empty cached list and a list whose first element is null. Each of these should produce no message with what 111. A list with a valid first element should still produce the 111 message with play_position, start_play, play_loop and seek_time.

@@ -63,6 +63,19 @@
         // no-op
     }
 
+    /** Message code the bound services expect when a client registers its reply messenger. */
+    private static final int MSG_REGISTER_CLIENT = 101;
+
+    /**
+     * Sends the registration message to the service, with replyTo set so the service can answer
+     * the client. Callers decide which exceptions they swallow.
+     */
+    private static void sendRegistration(Messenger serviceMessenger, Messenger replyMessenger) throws RemoteException {
+        Message registerMessage = Message.obtain(null, MSG_REGISTER_CLIENT);
+        registerMessage.replyTo = replyMessenger;
+        serviceMessenger.send(registerMessage);
+    }
+
     @Override
     public final void onServiceConnected(ComponentName name, IBinder service) {
         switch (mode) {
@@ -74,9 +87,7 @@
                     // through replyTo are handled on that handler.
                     activity.serviceMessenger = new Messenger(service);
                     activity.replyMessenger = new Messenger(activity.uiHandler);
-                    Message registerMessage = Message.obtain(null, 101);
-                    registerMessage.replyTo = activity.replyMessenger;
-                    activity.serviceMessenger.send(registerMessage);
+                    sendRegistration(activity.serviceMessenger, activity.replyMessenger);
                 } catch (Exception e) {
                 }
 
@@ -84,8 +95,7 @@
                 // Speech rate and seek mode are sent whether or not an intent or a play list is
                 // present.
                 PlayerActivity.sendSpeechRate(activity, activity.playbackSpeed, activity.savedSeekMode);
-                if (intent == null) {
-                } else {
+                if (intent != null) {
                     ArrayList emptyList = new ArrayList();
                     // The play list is read from ResultCache under "set_play_item". A missing key
                     // falls back to an empty list, and a null or empty list skips the start
@@ -95,8 +105,7 @@
                         : emptyList;
                     if (list != null && list.size() != 0) {
                         ContentEntry firstItem = (ContentEntry) list.get(0);
-                        if (firstItem == null) {
-                        } else {
+                        if (firstItem != null) {
                             // Defaults when the intent lacks the extras: position 0, start_play
                             // true and seek time 0.
                             int position = intent.getIntExtra("play_position", 0);
@@ -138,7 +147,6 @@
                                 }
                             }
                         }
-                    } else {
                     }
                 }
                 break;
@@ -186,9 +194,7 @@
                 activity.speechRateMessenger = new Messenger(service);
 
                 try {
-                    Message msg = Message.obtain(null, 101);
-                    msg.replyTo = activity.replyMessenger;
-                    activity.speechRateMessenger.send(msg);
+                    sendRegistration(activity.speechRateMessenger, activity.replyMessenger);
                 } catch (RemoteException e) {
                 }
                 break;
